Each use of CallbackHolder is driven exactly once today. Consent is written once per slot and never parsed back from the holder's own output. Only one menu provider is registered, and it is never removed. ContentInfo is wrapped with only one source, and always with a flag set. A regression in overwriting a consent slot, in forwarding a mode change to every current provider, or in reading back other sources and empty flags would pass unnoticed. The suite should cover these repeated and varied uses too, asserting only what the existing cases already establish.

Each of the three tests builds a holder, drives it once and checks the result. The consent test writes MANIFEST into AD_STORAGE and code -30 into ANALYTICS_STORAGE, then checks "131". It never writes the same slot twice. It also never feeds the printed string back into fromString. Those are the two ways a stored consent value is normally used again: it gets updated, and it gets loaded from what was saved. Neither one is checked.

For the overwrite, I reuse a mapping the test already relies on. Code -30 prints as 1 in the ANALYTICS_STORAGE slot. Writing the same code into AD_STORAGE after MANIFEST should therefore give "111": leading 1, then 1 for AD_STORAGE, then 1 for ANALYTICS_STORAGE. Under the present lines the last check is "131" and nothing after it looks at AD_STORAGE again. Under the new lines, an implementation that kept the first write would print "131" where "111" is expected and the test would fail.

For the read-back, the existing lines already show that "123" survives a parse-and-print. Digits 1 and 3 are the same codes the holder prints here. So fromString applied to "111" should print "111". I chain it directly off consent.toString(), so the check is about the holder's own output and not a hand-picked string. I avoid expectations for short or empty inputs. Nothing in the file says what those give, and guessing would only make the test fragile.

The menu test registers one anonymous MenuProvider on a Toolbar. It calls onMenuModeChange once through a holder built with 0 and the toolbar, then checks that the menu arrived at index 1 of the shared list. That shows a call gets through to one provider. It does not show that every registered provider hears the change. It also does not show that the holder follows the toolbar's current providers and not some earlier snapshot of them. Both matter, because a Toolbar's providers come and go with the screen that owns it.

I add a separate test for this and leave the existing one alone, so its index-based checks keep their meaning. In the new test, two providers record into two separate lists. After one mode change, each list holds exactly one entry, and that entry is the menu. Then the second provider is removed through the toolbar's own removeMenuProvider, and the mode change runs again. The first list grows to two entries and the second stays at one.

The size checks rest on what the existing test already implies. There, heard holds the clicked item at index 0 and the prepared menu at index 1. So adding a provider does not by itself trigger onPrepareMenu. If it did, index 1 would not be the menu from the mode change.

Writing the anonymous MenuProvider out again for every provider would triple the same fifteen lines. The provider's behaviour is always the same: record each prepared menu into a list and ignore everything else. So I move it into a small private static factory that takes the list to record into. The existing test calls it with heard, and its comment ("Only onPrepareMenu records anything") stays true.

The menu for the new test comes from a fresh ActionMenuView, cast to MenuBuilder, the same way the existing test gets its menu. The holder's onMenuModeChange then receives exactly the kind of object it receives today.

The ContentInfo test wraps one clip with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. That leaves two easy bugs uncaught. One is a getSource that returns a fixed or mistranslated value for other sources. The other is a getFlags that never gives back 0. I add a test that loops over every ContentInfo source constant: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. Each time it builds with no flags set. It checks that getSource returns the same constant, getFlags returns 0, getClip is the very same clip and getContentInfo is the very same object. The clip holds two items, added through ClipData.Item, so the check would also catch a wrapper that handed back a rebuilt single-item copy. getItemCount must read 2.

I keep the toString check from the existing test out of the loop. It wraps whatever the ContentInfo prints, so repeating it per source adds nothing specific to the source or the flags.

No existing assertion is dropped or loosened. The only change inside the existing menu test is the switch from the anonymous class to the factory, and that registers a provider with the same three behaviours. The file header comment says each test drives its holder once. That stops being true, so I reword it to describe the repeated and varied cases.

No new imports are needed. MenuProvider, List, ArrayList, ClipData, ContentInfo, MenuBuilder, ActionMenuView and Toolbar are all imported already. removeMenuProvider belongs to the same Toolbar API the file already calls addMenuProvider on.

@@ -1,8 +1,10 @@
 /*
  * Checks three separate uses of CallbackHolder, each chosen by the constructor called. The uses
  * are parsing and printing consent codes, passing menu callbacks on to an ActionMenuView or to a
- * Toolbar's menu providers, and wrapping a ContentInfo so its parts can be read back. Each test
- * builds a holder, drives it once and compares what comes out with what went in.
+ * Toolbar's menu providers, and wrapping a ContentInfo so its parts can be read back. Besides a
+ * single pass through each use, the tests overwrite consent slots and parse the printed result back,
+ * send mode changes to several providers while they are added and removed, and wrap ContentInfo for
+ * every source with no flags set. Each case compares what comes out with what went in.
  */
 package app.holder;
 
@@ -50,6 +52,12 @@
         // MANIFEST lands as 3 in the AD_STORAGE slot and code -30 as 1 in the ANALYTICS_STORAGE
         // slot, giving 131.
         assertEquals("131", consent.toString());
+
+        // A later write to a slot replaces the earlier one, so code -30 prints as 1 there too.
+        consent.putStatusFromCode(ConsentType.AD_STORAGE, -30);
+        assertEquals("111", consent.toString());
+        // Whatever the holder prints reads back as the same string.
+        assertEquals("111", CallbackHolder.fromString(consent.toString()).toString());
     }
 
     @Test
@@ -69,25 +77,38 @@
         Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
         // Only onPrepareMenu records anything, so the second entry of heard can come only from the
         // mode-change call.
-        toolbar.addMenuProvider(new MenuProvider() {
-            @Override
-            public void onCreateMenu(Menu m, MenuInflater inflater) {
-            }
-
-            @Override
-            public void onPrepareMenu(Menu m) {
-                heard.add(m);
-            }
-
-            @Override
-            public boolean onMenuItemSelected(MenuItem i) {
-                return false;
-            }
-        });
+        toolbar.addMenuProvider(recordingProvider(heard));
         // A mode change through a holder built on the toolbar must reach its menu providers'
         // onPrepareMenu with the same menu.
         new CallbackHolder(0, toolbar).onMenuModeChange(menu);
         assertEquals(menu, heard.get(1));
+    }
+
+    @Test
+    public void modeChangesFollowTheToolbarsCurrentProviders() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        MenuBuilder menu =
+                (MenuBuilder) new ActionMenuView(RuntimeEnvironment.getApplication()).getMenu();
+        MenuProvider secondProvider = recordingProvider(second);
+        toolbar.addMenuProvider(recordingProvider(first));
+        toolbar.addMenuProvider(secondProvider);
+        CallbackHolder holder = new CallbackHolder(0, toolbar);
+
+        // Every registered provider hears a mode change, once each.
+        holder.onMenuModeChange(menu);
+        assertEquals(1, first.size());
+        assertEquals(menu, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(menu, second.get(0));
+
+        // A removed provider hears nothing more, while the remaining one still does.
+        toolbar.removeMenuProvider(secondProvider);
+        holder.onMenuModeChange(menu);
+        assertEquals(2, first.size());
+        assertEquals(menu, first.get(1));
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -104,4 +125,43 @@
         // toString wraps the ContentInfo's own string in ContentInfoCompat{...}.
         assertEquals("ContentInfoCompat{" + info + "}", payload.toString());
     }
+
+    @Test
+    public void contentInfoKeepsEverySourceAndEmptyFlags() {
+        int[] sources = {
+                ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD,
+                ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP,
+                ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            ClipData clip = ClipData.newPlainText("label", "first");
+            clip.addItem(new ClipData.Item("second"));
+            // No flags are set, so the wrapped flags read back as 0.
+            ContentInfo info = new ContentInfo.Builder(clip, source).build();
+            CallbackHolder payload = new CallbackHolder(info);
+            assertSame(clip, payload.getClip());
+            assertEquals(2, payload.getClip().getItemCount());
+            assertEquals(source, payload.getSource());
+            assertEquals(0, payload.getFlags());
+            assertSame(info, payload.getContentInfo());
+        }
+    }
+
+    // A provider that records each menu it is asked to prepare and ignores every other call.
+    private static MenuProvider recordingProvider(List<Object> sink) {
+        return new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu m, MenuInflater inflater) {
+            }
+
+            @Override
+            public void onPrepareMenu(Menu m) {
+                sink.add(m);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem i) {
+                return false;
+            }
+        };
+    }
 }
